A case-insensitive table does not hold on to the way its names are written. Looking up a value with another spelling replaces the stored key, so a name entered as "Amount" turns into "AMOUNT" after a single read, and listing the keys then shows whatever the last reader typed. Code that wants to display names as they were declared cannot rely on the table. Let the creator of a table ask for the first spelling to be kept, and let callers find out which key the table holds for a given name. Existing tables must behave as before.

The cause sits in get. Once an entry matches, the present code checks that the table ignores case, that the stored key is a different object from the one passed in, and that the stored key is a String. If all three hold, it assigns the caller's object to e.key. A read therefore writes to the table. The comment there gives the motive: later lookups with the same object can match by identity first.

That is a sensible trade for a table used purely to turn names into numbers, but it goes wrong as soon as somebody wants the names back. Take a table that ignores case, with "Amount" stored under 3. Under the present lines get("AMOUNT") returns 3, and the entry's key is "AMOUNT" from then on. Anything that lists the keys afterwards reports the reader's spelling. Which spelling survives depends on who asked last, and that is a poor basis for a heading or a message.

I do not want to drop the replacement outright. The result of get would not change, but the stored keys would, and so would the cost of repeated lookups. The program uses these tables for function names, column names and colour names, and some of those lookups are probably frequent. The behaviour therefore has to be chosen by whoever creates the table. A fourth constructor argument, keepSpelling, does that, and the three-argument constructor passes false, so a table created the old way still takes over the latest spelling.

A constructor argument suits this better than a method that switches the mode later. Spellings already replaced cannot be recovered, so turning the option on halfway would promise something the table can no longer deliver. The case rule is also settled at construction, and the two belong together. In get the only difference is one more condition, !keepSpelling, in front of the identity test. With it, get("AMOUNT") on a keeping table still returns 3, while the key stays "Amount".

Keeping the spelling is only half useful if the sole way to see it is to list every key and compare. A caller holding "amount" wants to know how the name was declared. I add storedKey, which finds the entry by the same hash, index and keysEqual test as get and returns e.key, or null when nothing matches. On the keeping table above, storedKey("amount") gives "Amount". On an ordinary table that has already answered get("AMOUNT"), it gives "AMOUNT", because that is what the table really holds. The method never assigns to e.key, so asking about a spelling cannot alter it in either mode.

I considered having get remember both spellings, the original and the latest, so that a keeping table would not lose the shortcut. That would need a second key in every entry, and so more memory in all tables for the sake of a few. The cost of going without is modest: a lookup whose spelling differs from the stored one goes through the case-insensitive comparison each time. Whoever asks for the option accepts that.

Some cases need no special handling. In a case-sensitive table the replacement never happens, so keepSpelling has no effect there, and the constructor comment says so. Keys that are not Strings are never replaced today either. For a name that is put twice in different spellings, the first one should stand and only the value change, which is what the new comment states; a test should confirm it. The opening comment also has to mention the replacement, because it is a side effect that a reader would not expect from get.

A test should pin down both modes side by side. On a table from the three-argument constructor, get with another spelling returns the value and storedKey then returns the new spelling. On a keeping table the value is the same and storedKey still returns the first spelling, even after several reads in different cases. An unknown name gives null from storedKey, on an empty table as well as on a filled one.

@@ -4,6 +4,10 @@
  * computeHash and keysEqual, so both tables hash and match keys identically. Because values are
  * primitive, Integer.MIN_VALUE stands for absence in the results of put, putIfAbsent, get and
  * remove. A stored MIN_VALUE therefore cannot be told apart from a missing key.
+ *
+ * In a case-insensitive table, get replaces the stored spelling of a key by the one it was last
+ * looked up with, unless the table was created to keep the first spelling. storedKey tells which
+ * key the table holds at the moment.
  */
 package com.valsalia.global;
 
@@ -12,6 +16,14 @@
     public synchronized int size(){return count;}
 
     public TypeMapper(int initialCapacity, float loadFactor, boolean ignoreCase){
+        this(initialCapacity, loadFactor, ignoreCase, false);
+    }
+
+    // With keepSpelling, a case-insensitive table holds each String key as it was first put: lookups
+    // leave it alone, and a put on an existing key changes only its value. It has no effect on a
+    // case-sensitive table, where stored keys are never replaced.
+    public TypeMapper(int initialCapacity, float loadFactor, boolean ignoreCase, boolean keepSpelling){
+        this.keepSpelling=keepSpelling;
         // A negative capacity becomes 11 and zero becomes 1, keeping the modulo by table.length
         // defined. A bad load factor becomes 0.75.
         if (initialCapacity<0) initialCapacity=11;else if (initialCapacity==0) initialCapacity=1;
@@ -144,13 +156,28 @@
             for (IntEntry e=table[index];e!=null;e=e.next){
                 if (e.hash==hash && TableCache.keysEqual(e.key, key, ignoreCase)){
                     // Keeps the most recent case spelling as the stored key, so repeated lookups
-                    // with that object match by identity first.
-                    if (ignoreCase && e.key!=key && (e.key instanceof String)) e.key=key; // optimize for upper/lower case eq;
+                    // with that object match by identity first. A table that keeps the first spelling
+                    // goes without this shortcut.
+                    if (ignoreCase && !keepSpelling && e.key!=key && (e.key instanceof String)) e.key=key; // optimize for upper/lower case eq;
                     return e.value;
                 }
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+
+    // Returns the key as the table holds it, or null if the key is missing. Unlike get, this never
+    // replaces the stored key, whatever spelling is passed.
+    public synchronized Object storedKey(Object key){
+        if (count>0){
+            int hash=cachedHash(key);
+            int index=(hash & 0x7FFFFFFF)%table.length;
+            for (IntEntry e=table[index];e!=null;e=e.next){
+                if (e.hash==hash && TableCache.keysEqual(e.key, key, ignoreCase)) return e.key;
+            }
+        }
+        return null;
     }
 
 
@@ -227,5 +254,6 @@
     private           float loadFactor;
     private transient int capacity;
     private           boolean ignoreCase;
+    private           boolean keepSpelling;
 
 }
